The sound button forgets its mute state as soon as it draws it. Callers have to keep their own copy of whether the ad is muted just to flip it when the button is pressed, or to switch from meter mode back to the icon with the right image. Nothing tells them when the state changes. The button should remember the last mute state it was given, let callers read it and flip it, and notify an optional listener when it really changes. What the button shows in icon or meter mode must stay exactly as it is today.

Today `setMuted(boolean muted)` is purely visual. In icon mode it puts the mute or unmute drawable on `activeView`. In meter mode, where `activeView` is a `VuMeterView`, unmuting sets the whole button to `GONE` and muting does nothing. The flag is never stored. `showIcon(boolean isMuted)` also needs the caller to supply the state. So any code that wants to toggle sound on a click, or restore the icon after meter mode, has to keep a second copy of a fact the button has just been told.

There is a second gap. When the state changes, nothing hears about it. A click handler, a player wrapper and an analytics hook would all have to be wired to whatever code calls `setMuted`. A listener on the button is the natural place for this. It is the one object every mute change already passes through.

I'll add a private `muted` field next to `vumeterView` and `iconView`, initialised to false. False fits how the view comes up. `onFinishInflate` shows the `ic_melsadex_sdk_unmute` image, and in `setMuted` that image belongs to the `muted == false` branch. So the stored flag and the first picture agree without touching `onFinishInflate`. A second field holds an optional `OnMuteChangeListener`. This nested public interface has one method, `onMuteChanged(SoundButtonView view, boolean muted)`. Passing the view lets one listener serve more than one button.

`setMuted` is the single point every path goes through, so the recording happens there. Before the visual branches it compares the parameter with the stored field, keeps the result as `changed`, and stores the new value. The visual branches stay exactly as they are. After them, if `changed` is true and a listener is set, the listener is called with the new state. The parameter shadows the field, so the field is written as `this.muted`. The existing branches keep reading the parameter, which holds the same value.

Notifying only after the view is updated means a listener that reads `isMuted()` or checks visibility sees a consistent button. Notifying only on a real change means repeated calls with the same value stay silent. `showIcon` calls `setMuted(isMuted)` internally, so switching modes with the current state will not send a false change. I also keep the state for meter mode, where muting changes nothing on screen. The sound itself is still muted, and a caller asking `isMuted()` should get the truth whatever the mode.

Three public methods come with this. `isMuted()` returns the stored flag, or false if `setMuted` was never called. `toggleMuted()` calls `setMuted(!muted)` and returns the new value. Going through `setMuted` instead of flipping the field directly keeps one set of rules. In meter mode, a toggle to unmuted hides the button, exactly as a direct `setMuted(false)` does, and the listener fires the same way. `setOnMuteChangeListener` stores the listener, and null removes it.

I also want a no-argument `showIcon()` that calls `showIcon(muted)`. Without it the stored state would be only half used. The most common reason to leave meter mode is to show the icon for the state the button already has. The existing `showIcon(boolean)` keeps its signature and behaviour for callers that pass a state explicitly.

One alternative the code suggests is to derive the state from what is on screen. I could read which drawable the `ImageView` holds, or check `getVisibility()`, much as `isIconVisible()` does. That fails in meter mode. Muting leaves no visible trace there, and after an unmute the button is just `GONE`, which could also come from `applySettings` with display turned off. An explicit field is the only reliable source.

Another option is to have the button set its own click listener and toggle itself. That decides for the host how a press should be handled, and it would collide with any `OnClickListener` a caller already sets. The countdown base class may also have its own ideas about when a press counts. Offering `toggleMuted()` and the change listener leaves that choice to the caller.

Take the call sequence `setMuted(true)`, then a click handler calling `toggleMuted()`, in icon mode. Today the first call shows `ic_melsadex_sdk_mute`, and the handler has nothing to ask, so it must keep its own boolean. After the change, `isMuted()` returns true after the first call. `toggleMuted()` calls `setMuted(false)`, which shows `ic_melsadex_sdk_unmute` and returns false, and the listener receives `onMuteChanged(button, false)`. In meter mode, after `applySettings` with type "equalizer", a `toggleMuted()` from the initial false calls `setMuted(true)`. The screen does not change, as before, but `isMuted()` now gives true and the listener is told true. A second toggle calls `setMuted(false)`, which hides the button as it does today and reports false.

There are a few edge cases. If `setMuted` is called with the value already stored, nothing is reported, but the drawable is still set again, so the visual result matches today's code. If the icon view was never found, the icon branch still fails on the `setImageResource` call just as it does now. The field is written first, so the stored state follows the request. The listener is called on whatever thread called `setMuted`, which for a view method should be the main thread. Re-entrant calls from inside the listener go through the same comparison, so a listener that sets the value it just got will not loop.

Tests should pin down several things. `isMuted()` is false on a fresh view and follows every `setMuted` call. `toggleMuted()` returns the new state and alternates. The listener fires once per real change and never for a repeat. `showIcon()` with no argument shows the drawable for the stored state. In meter mode, toggling to unmuted sets the button to `GONE` and muting leaves it visible. The Javadoc on `setMuted` needs updating to say the state is kept in both modes and when the listener is told.

@@ -19,6 +19,9 @@
 public class SoundButtonView extends BaseCountdownView {
     private View vumeterView;
     private View iconView;
+    // Last state passed to setMuted; false matches the unmute image shown after inflation.
+    private boolean muted = false;
+    private OnMuteChangeListener muteChangeListener;
 
     public SoundButtonView(Context context) {
         super(context);
@@ -49,9 +52,13 @@
 
     /**
      * In meter mode, unmuting hides the whole button and muting changes nothing. In icon mode the
-     * image is swapped, which requires activeView to be an ImageView.
+     * image is swapped, which requires activeView to be an ImageView. In both modes the state is
+     * remembered for isMuted and toggleMuted, and the listener, if any, is told after the view has
+     * been updated, but only when the state differs from the one remembered before.
      */
     public void setMuted(boolean muted) {
+        boolean changed = this.muted != muted;
+        this.muted = muted;
         if (activeView instanceof VuMeterView) {
             if (!muted) {
                 this.setVisibility(GONE);
@@ -62,6 +69,9 @@
             } else {
                 ((ImageView) activeView).setImageResource(ResourceUtils.getResourceId(getContext(), "drawable", "ic_melsadex_sdk_unmute"));
             }
+        }
+        if (changed && muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(this, muted);
         }
     }
 
@@ -85,6 +95,13 @@
         setMuted(isMuted);
     }
 
+    /**
+     * Same as showIcon(boolean), using the mute state remembered from the last setMuted call.
+     */
+    public void showIcon() {
+        showIcon(muted);
+    }
+
     @Override
     protected void setState(int state) {
         // The meter or the selector background is applied after the base class has handled the new
@@ -105,6 +122,23 @@
         }
     }
 
+    /**
+     * Flips the remembered mute state through setMuted, so the same visual rules apply: in meter
+     * mode, toggling to unmuted hides the button. Returns the new state.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    /**
+     * Registers the listener told about mute state changes made through setMuted, toggleMuted or
+     * showIcon. Pass null to remove it.
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        this.muteChangeListener = listener;
+    }
+
     public void applySettings(SoundButton soundButtonSettings) {
         if (soundButtonSettings != null) {
             if (soundButtonSettings.isDisplay()) {
@@ -122,6 +156,13 @@
         }
     }
 
+    /**
+     * Returns the state last passed to setMuted, or false if it was never called.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
     public boolean isVumeterActive() {
         return activeView instanceof VuMeterView;
     }
@@ -131,4 +172,11 @@
         // meter mode.
         return (findViewById(ResourceUtils.getResourceId(getContext(), "id", "melsadex_ic_image"))).getVisibility() == VISIBLE;
     }
+
+    /**
+     * Receives the new state whenever the remembered mute state of the button changes.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(SoundButtonView view, boolean muted);
+    }
 }
